Pressing the system back key anywhere in the first-run guide closes the whole guide at once, even on page four. Back should instead step to the previous guide page, and close the guide only from the first page, so users can look again at a page they swiped past.

The activity overrides only onCreate, initTitleBar and the page-change and click callbacks, so the system back key falls through to the default behaviour and finishes the activity whatever page is showing. The activity already knows where the user is: `currentPage` holds the shown page index and is kept up to date by `selectIndicator` for both swipes and dot taps. That makes a previous-page step cheap and safe to add.

I want the back key to move one page back while `currentPage` is above 0, and to keep the default behaviour on page 0. For the move I reuse the path a dot tap already takes in `onClick`: `scrollToPage` followed by `selectIndicator`. `scrollToPage` bounds-checks the index and calls `setCurrentItem`, which probably fires `onPageSelected` and so also updates the window and status-bar colour. The explicit `selectIndicator` call then keeps the dots right even if that callback does not arrive, and if it does arrive the repeat call returns early because of the `currentPage == index` check. I avoid calling `finish()` or `go` myself. On page 0, `super.onBackPressed()` does exactly what back does today, so the first-run flag stays untouched when the user backs out, just as now. The summary comment at the top of the file describes how the guide is left, so I extend it to mention the back key.

Edge cases: on the last page the indicator row is hidden, and stepping back to the previous page makes `selectIndicator` show it again. A user holding back from page 2 gets pages 1 and 0 and then leaves. When the guide is opened from the About screen with `is_me` set to true, back behaves the same way, and leaving from page 0 only closes the guide.

For example, with `currentPage` at 2, back today closes the activity. With the change it shows page 1, and `currentPage` becomes 1. With `currentPage` at 0, both today and after the change, back closes the activity. A test should pin both of these cases.

@@ -5,7 +5,8 @@
  * indicator row found there. Page changes from swiping and from tapping a dot both pass through
  * selectIndicator, which tracks the shown page in currentPage. go leaves the guide: when opened
  * with is_me set it just closes, otherwise it clears the first-open flag and moves on to
- * LoginActivity.
+ * LoginActivity. The back key steps to the previous page and only leaves the guide from the first
+ * page.
  */
 package com.ixdetra.zlt.activity;
 
@@ -197,6 +198,20 @@
         checkGestureLock();
     }
 
+    /** 返回键先回到上一页, 第一页时才退出引导 */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentPage > 0)
+        {
+            int previous = currentPage - 1;
+            scrollToPage(previous);
+            selectIndicator(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
